The radio station tile keeps its playing bars in step with the player only halfway. When the player moves to another station's url, the bars are never hidden, so they keep running on a tile that is no longer playing. When the radio page shows a different station while something is playing, the bars keep whatever state the previous station left them in. The tile should always show bars exactly when the player is on its station, whichever changes first. It should also be able to tell the page whether its station is the one playing.

The tile has two ways of being filled. The adapters call setStation and then handle the photo, the badge and the visualiser bars themselves. The radio page calls setBigStation with its current station and then drives the bars through setPlay and setNotPlay. Only this second path is mine to fix. The adapters never call setPlay or setNotPlay, so whatever I change there leaves them alone, as long as setStation keeps doing nothing to the bars.

Today setPlay compares the given url with station.getItemUrl(). When they match it makes the bars visible and calls resume(true). When they differ it does nothing at all. setNotPlay stops the bars and hides them. setBigStation swaps the name, the votes, the round picture and the long-click menu, but never touches the bars. Between them, these leave two stale states.

The first stale state comes from a player switch. Say station A, with url "a", is on the tile and setPlay("a") has shown the bars. The player then moves to url "b" and the page calls setPlay("b"). The equals test fails, nothing happens, and the bars keep animating on A although A is silent. The second comes from a tile switch. With the bars showing for A, the page calls setBigStation with station B. The name and picture become B's, but the bars go on running, so B looks like it is playing when the player is still on "a". The root cause is the same in both cases. The view reacts only to the single call it is given and keeps no memory of what the player is on, so it cannot re-check when the other half changes.

So I give the tile one new piece of state, playingUrl, the url the player was last reported on. setPlay stores it and setNotPlay clears it to null. A single private routine then compares it with the current station: on a match it shows the bars and resumes them, as today, and otherwise it stops and hides them. setPlay runs that routine every time, so a non-matching url now hides the bars instead of being ignored. setBigStation runs it after the new station is in place, but only when playingUrl is not null. If nothing has been reported, or setNotPlay ran last, the bars keep the state they already have. That way a freshly inflated big tile does not change from its layout default before the page has said anything about the player. The hiding steps that setNotPlay already does move into a small helper, so the stop-then-hide order is written once and both paths use it.

I thought about doing the check inside setStation instead, since both paths pass through it. That would reach into the adapters. They call setStation first and then set up the bars themselves, for example with visualiserBarsView.resume(true) or animateBars(). A setStation that hides the bars would quietly change what they get, so the re-check lives in setBigStation, which only the page uses. I also thought about letting the page remember the url and call setPlay again after every setBigStation. That spreads the tile's own consistency over every caller and is just what the page forgets today, so the memory belongs in the tile.

The edge cases come next. setPlay may arrive before any station has been set, and today that would throw on station.getItemUrl(). With the stored url, the sensible thing is to record it and return. The first setBigStation then applies it. The url comparison goes into a helper that answers false when either the url or the station is missing. A null url passed to setPlay therefore hides the bars instead of throwing from url.equals. I mention that in the comment, since a caller could notice it. Repeated setPlay calls with the matching url still call resume(true) each time, exactly as now. Repeated non-matching calls call stop(false) on bars that are already stopped. setNotPlay already does that freely, so it is probably harmless, though VisualiserBarsView is worth checking there.

I add a small public isPlaying that answers whether the stored url is this station's url. The page can then ask the tile instead of comparing urls itself. It reads only the stored state and never the bars' visibility, so it stays right even if an adapter has changed the bars directly. Nothing existing is renamed: setStation, setBigStation, setPlay, setNotPlay, reVote and the public fields all keep their signatures and stay usable. The comment on setPlay now says the bars hide on another url and that the url is kept for later stations. The class comment now says the bars follow both the player and the station.

Two examples show the difference. With A on the tile and bars showing, setPlay("b") leaves the bars running today. With the new lines, "b" is stored, the comparison with A's "a" fails, and the bars stop and go away. Next, the page calls setBigStation with B, whose url is "b". Today the bars would stay as they were. Now playingUrl is "b", it matches, and the bars show and resume without the page having to call setPlay again. If the page had called setNotPlay before switching, playingUrl is null, setBigStation leaves the bars hidden, and isPlaying answers false.

A test should pin down a few cases. setPlay with a foreign url hides bars that a matching setPlay had shown. setBigStation with a station whose url equals the stored one shows the bars, and with another station it hides them. After setNotPlay, a later setBigStation leaves the bars hidden. setPlay before any station is set neither throws nor shows bars until a station arrives. isPlaying follows the stored url through all of these cases.

@@ -17,7 +17,8 @@
 import view.pages.RadioPage;
 
 /**
- * A radio station tile: its picture, name and votes, bars while it plays, and a subscribe badge
+ * A radio station tile: its picture, name and votes, bars while the player is on it (kept in step
+ * whether the player or the shown station changes), and a subscribe badge
  * on stations beyond the trial. The radio page shows its current station with setBigStation.
  */
 public class RadioStationView extends RelativeLayout {
@@ -30,6 +31,8 @@
     private TextView stationName;
     private TextView stationVotes;
     private StreamingPlaylistItem station;
+    // the url the player was last reported on, so a station set later shows its bars at once
+    private String playingUrl;
 
     public RadioStationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,21 +68,34 @@
                 return true;
             }
         });
+        // a station set while the player runs shows at once whether it is the one playing
+        if (playingUrl != null) {
+            showPlayState();
+        }
     }
 
     /**
-     * The bars show only if the playing url is this station's.
+     * The player is on this url: the bars show if it is this station's and hide if it is another's
+     * (or none). The url is kept, so a station set later by setBigStation shows its bars at once.
      */
     public void setPlay(String url) {
-        if (url.equals(station.getItemUrl())) {
-            visualiserBarsView.setVisibility(VISIBLE);
-            visualiserBarsView.resume(true);
+        playingUrl = url;
+        if (station == null) {
+            return;
         }
+        showPlayState();
     }
 
     public void setNotPlay() {
-        visualiserBarsView.stop(false);
-        visualiserBarsView.setVisibility(GONE);
+        playingUrl = null;
+        hideBars();
+    }
+
+    /**
+     * Whether the player is on this station's url.
+     */
+    public boolean isPlaying() {
+        return isStationUrl(playingUrl);
     }
 
     /**
@@ -88,4 +104,22 @@
     public void reVote() {
         stationVotes.setText(station.getItemVotes());
     }
+
+    private void showPlayState() {
+        if (isStationUrl(playingUrl)) {
+            visualiserBarsView.setVisibility(VISIBLE);
+            visualiserBarsView.resume(true);
+        } else {
+            hideBars();
+        }
+    }
+
+    private void hideBars() {
+        visualiserBarsView.stop(false);
+        visualiserBarsView.setVisibility(GONE);
+    }
+
+    private boolean isStationUrl(String url) {
+        return url != null && station != null && url.equals(station.getItemUrl());
+    }
 }
